In HorizontalScrollBinding.bind, nearly every child lookup spells out its view type twice on one line, once for the local and once as an explicit cast, while the divider lookup does without. The repetition makes long, deeply indented lines harder to read and gives each type two places to keep in step. State each type once, with binding results and failures unchanged.

bind fetches twelve child views through ViewBindings.findChildViewById. Eleven of those lines declare a local of some type and then cast the result to exactly that type, as in a LinearLayout container assigned from a (LinearLayout) cast. The twelfth, divider, is declared as a plain View and has no cast. The casts add nothing that the declarations do not already say, and they sit on lines that move further right with every nested if, so the part that matters, which id goes into which local, gets harder to pick out.

The casts are unnecessary because findChildViewById in androidx.viewbinding is generic in its return type, bounded by View. When its result is assigned straight to a LinearLayout local, the compiler infers LinearLayout and puts in the runtime check itself. So I can let the declared type of each local do the work and write every lookup the way divider is written today. I considered pulling the lookup into a private helper and flattening the nesting with it, but that is a larger rearrangement of control flow, and it would have to deal with how i carries the id of the lookup in progress. Dropping the repeated type needs none of that: the ifs, the assignments to i and the order of the lookups all stay as they are.

The case I care about most is a view that exists under the right id but has the wrong type. Take a layout where the ResourceIds.title view is an ImageView. Today the (TextView) cast throws ClassCastException on that line, before title is compared with null. Afterwards the inferred type is TextView, the compiler's check runs on the same assignment, and the same kind of exception comes out at the same point. A missing view also behaves as before: if ResourceIds.headerLayout is absent, the lookup gives null, null passes either form of the check, the if is skipped and i still holds ResourceIds.headerLayout. For divider nothing changes at all, since any view already fits a View local.

Two comments lean on the casts and need rewording. The one above the container lookup says that "this cast" throws, which would point at something no longer written there, so it should explain that the local's type sets the requirement. The method comment describes each descendant as having the type it is cast to; the type it is assigned to is the accurate wording now. PlaybackEventListBinding calls bind with its horizontalScrollView and keeps the result in a HorizontalScrollBinding, and it needs no adjustment because the signature and the returned object are the same.

A test should pin the behaviour that the explicit casts make obvious and the inferred ones make quieter. One case binds a complete layout and checks that each field holds the view with its id. Another puts a view of the wrong type under ResourceIds.title and expects ClassCastException, not the missing-view exception. A third leaves out ResourceIds.headerLayout and expects the missing-view failure to concern that id.

@@ -90,7 +90,7 @@
 
     /**
      * Requires rootView to be a HorizontalScrollView whose descendants include every id listed
-     * below, each of the type it is cast to. The lookups run in field order inside nested ifs, so
+     * below, each of the type it is assigned to. The lookups run in field order inside nested ifs, so
      * the first missing view ends the search and later ids are never looked up.
      */
     public static HorizontalScrollBinding bind(final View rootView) {
@@ -101,42 +101,43 @@
         // headerLayout is absent, i equals ResourceIds.headerLayout when control reaches the
         // throw.
         int i = ResourceIds.container;
-        // A view with this id but of another type makes this cast throw ClassCastException instead
-        // of the missing-view exception below.
-        final LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+        // The declared type of each local is the type its lookup must yield. A view with this id
+        // but of another type makes the assignment throw ClassCastException instead of the
+        // missing-view exception below.
+        final LinearLayout container = ViewBindings.findChildViewById(rootView, i);
         if (container != null) {
             i = ResourceIds.title;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
+            final TextView title = ViewBindings.findChildViewById(rootView, i);
             if (title != null) {
                 i = ResourceIds.headerLayout;
-                final LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                final LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, i);
                 if (headerLayout != null) {
                     i = ResourceIds.divider;
                     final View divider = ViewBindings.findChildViewById(rootView, i);
                     if (divider != null) {
                         i = ResourceIds.iconOne;
-                        final ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                        final ImageView iconOne = ViewBindings.findChildViewById(rootView, i);
                         if (iconOne != null) {
                             i = ResourceIds.iconTwo;
-                            final ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                            final ImageView iconTwo = ViewBindings.findChildViewById(rootView, i);
                             if (iconTwo != null) {
                                 i = ResourceIds.iconThree;
-                                final ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                                final ImageView iconThree = ViewBindings.findChildViewById(rootView, i);
                                 if (iconThree != null) {
                                     i = ResourceIds.rowOne;
-                                    final LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                                    final LinearLayout rowOne = ViewBindings.findChildViewById(rootView, i);
                                     if (rowOne != null) {
                                         i = ResourceIds.rowTwo;
-                                        final LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                                        final LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, i);
                                         if (rowTwo != null) {
                                             i = ResourceIds.label;
-                                            final TextView label = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                            final TextView label = ViewBindings.findChildViewById(rootView, i);
                                             if (label != null) {
                                                 i = ResourceIds.rowThree;
-                                                final LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                                                final LinearLayout rowThree = ViewBindings.findChildViewById(rootView, i);
                                                 if (rowThree != null) {
                                                     i = ResourceIds.rowFour;
-                                                    final LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                                                    final LinearLayout rowFour = ViewBindings.findChildViewById(rootView, i);
                                                     if (rowFour != null) {
                                                         // The root is cast only here, after all children are
                                                         // found, so a root of the wrong type fails with
